A product details query's signature is supposed to match another query's signature exactly when both ask for the same products in the same order. Today each product is flattened into one "type:id" string. Because neither the ID nor the type is kept from containing a colon, two different queries can produce the same signature. For example, type "inapp" with ID "pack:gold" and type "inapp:pack" with ID "gold" collide. The request cache keyed by signature would then treat two different queries as one. Signatures should tell such queries apart, while their readable form in logs stays the same.

The query class derives a Signature from its product list, and the rest of the billing code uses that Signature as a HashMap key. Requests are looked up and stored under queryParams.getSignature(), in a map of Signature to QueryProductsDetailsRequest. So the one promise the Signature must keep is that two signatures are equal exactly when the two queries ask for the same products in the same order. The file's own header states the first half of that promise. The cache depends on both halves.

Right now getSignature maps each product to the string productType + ":" + productId and collects these strings into a list. Signature.equals compares those lists, and hashCode hashes them. Building the string throws away the boundary between type and ID. Product.Builder accepts any non-null strings for both fields and does nothing to keep colons out of either. So the joined text does not always identify the pair it came from.

Here is a concrete case. Product A has type "inapp" and ID "pack:gold". Product B has type "inapp:pack" and ID "gold". Under the present lines, a query for A yields the signature list ["inapp:pack:gold"], and a query for B yields the same list. equals returns true and hashCode is identical. A second query for B issued while a request for A is pending would probably be answered from A's request, because the cache cannot tell them apart. Nothing in this file rules that input out, so the weakness is real even if it is rare.

The cause is the join, not the list comparison. The fix should stop comparing joined text. The simplest faithful way is for the Signature to keep the types and the IDs as whole strings. I will store two lists in query order: one of product types and one of product IDs. Position i of each list belongs to product i. Both lists come from the same productList, so they always have the same length. Equality of both lists is then exactly equality of the sequence of (type, ID) pairs. No choice of characters inside a type or an ID can make two different sequences look alike.

I considered two alternatives. The first is a different separator, or escaping colons before joining. Any separator character can still appear in a caller's string unless it is escaped, and escaping adds a small encoding with its own corner cases to get right. The second is a list of two-element lists per product. That also works, but it allocates a small list for every product and reads less plainly. The two parallel lists keep the existing stream style: each is a single map and collect over productList, as getSignature already does. The Collectors import stays in use, and nothing new needs importing.

Order and duplicates keep the meaning they have today. List.equals compares element by element in order. [a, b] and [b, a] therefore still differ, and a product listed twice still differs from the same product listed once. The comment in equals already says this. I keep it and add that types and IDs are compared whole.

hashCode becomes Objects.hash(productTypes, productIds), which stays consistent with equals. The hash values themselves change. That is harmless because signatures are used only as in-memory map keys, not written to storage or sent anywhere. A pending request from before the change does not survive a process restart in any case.

toString is probably used when requests are logged. I want its output to stay byte for byte what it is now. For the example above, the B query should still print [inapp:pack:gold]. So toString rebuilds the "type:id" strings from the two lists and prints them as a list, the same way List.toString did before. I also say in a comment that this text is for reading only and plays no part in equals or hashCode. That is exactly the distinction the bug came from.

The Signature constructor is private and takes a new pair of parameters. That is safe because only getSignature in this file creates signatures. Other code only holds them as keys or compares them through the map, which still works unchanged. The getProductList, Product and builder APIs are untouched, so the callers that build queries and read product IDs compile and behave as before.

The header comment and the getSignature Javadoc need adjusting. They should state the stronger promise now kept: only queries for the same products in the same order match, and a colon in an ID or type cannot make different queries match. The old in-method comment explaining the "type:id" form moves to toString, where that form now lives. The order remark stays in getSignature.

Edge cases. An empty product list, which the builder allows by default, gives two empty lists. Two empty queries are still equal and still print []. A query whose strings contain no colons behaves exactly as before for equality. Type "inapp" with ID "coins" against the same product gives equal signatures, and against type "subs" with ID "coins" gives different ones, as today. The only behaviour that changes is in colliding cases like A and B, which now compare unequal.

A test should check several things. The A and B queries above must produce unequal signatures, and should usually produce different hashes. Two separately built queries with the same products in the same order must produce equal signatures with equal hashCode. Reversing the order must make the signatures unequal. Finally, toString of a query with type "inapp" and ID "coins" must still read [inapp:coins].

@@ -2,7 +2,8 @@
  * Describes a product details query as an ordered list of product ID and type pairs, assembled
  * through two nested builders. From that list it derives a Signature. Two queries that ask for the
  * same products in the same order have equal signatures and equal hashes, so they can be matched
- * by value.
+ * by value. Only such queries match: product IDs and types are compared as whole strings, so a
+ * colon inside either one cannot make two different queries look alike.
  */
 package com.privonor.android.mobile;
 
@@ -35,13 +36,17 @@
     public List<Product> getProductList() { return productList; }
 
     /**
-     * Equal for queries that ask for the same products in the same order.
+     * Equal for queries that ask for the same products in the same order, and only for those.
+     * Types and IDs are kept apart instead of being joined into one text, so type "inapp" with ID
+     * "pack:gold" and type "inapp:pack" with ID "gold" give different signatures.
      */
     @NonNull
     Signature getSignature() {
-        // Each product becomes "type:id"; for example, type "inapp" with ID "coins" gives
-        // "inapp:coins". The list order is kept, so [a, b] and [b, a] give different signatures.
-        return new Signature(productList.stream().map(p -> p.productType + ":" + p.productId).collect(Collectors.toList()));
+        // The list order is kept, so [a, b] and [b, a] give different signatures. Both lists come
+        // from the same productList, so entry i of each belongs to product i.
+        return new Signature(
+                productList.stream().map(p -> p.productType).collect(Collectors.toList()),
+                productList.stream().map(p -> p.productId).collect(Collectors.toList()));
     }
 
     public static final class Builder {
@@ -111,22 +116,43 @@
     }
 
     static final class Signature {
-        @NonNull private final List<String> products;
+        /**
+         * Product types, in query order.
+         */
+        @NonNull private final List<String> productTypes;
+        /**
+         * Product IDs, in query order. Entry i belongs to the same product as entry i of
+         * productTypes, and both lists have the same length.
+         */
+        @NonNull private final List<String> productIds;
 
-        private Signature(@NonNull List<String> products) { this.products = products; }
+        private Signature(@NonNull List<String> productTypes, @NonNull List<String> productIds) {
+            this.productTypes = productTypes;
+            this.productIds = productIds;
+        }
 
         @Override
         public boolean equals(Object other) {
             // Lists compare element by element in order, so order and duplicates both affect
-            // equality.
-            return other instanceof Signature && products.equals(((Signature) other).products);
+            // equality. Types and IDs are compared as whole strings, never as a joined text.
+            if (!(other instanceof Signature))
+                return false;
+            final Signature that = (Signature) other;
+            return productTypes.equals(that.productTypes) && productIds.equals(that.productIds);
         }
 
         @Override
-        public int hashCode() { return Objects.hash(products); }
+        public int hashCode() { return Objects.hash(productTypes, productIds); }
 
         @NonNull
         @Override
-        public String toString() { return products.toString(); }
+        public String toString() {
+            // Each product is shown as "type:id"; for example, type "inapp" with ID "coins" gives
+            // "inapp:coins". This text is for reading only and plays no part in equals or hashCode.
+            final List<String> products = new ArrayList<>(productIds.size());
+            for (int i = 0; i < productIds.size(); i++)
+                products.add(productTypes.get(i) + ":" + productIds.get(i));
+            return products.toString();
+        }
     }
 }
